The exam app keeps treating a user as signed in after the sign-in has ended. The user state this component hands to the exam framework says "enabled" unconditionally and keeps answering from the account object read when it was set up, so anything still holding it sees the old name and token after a sign-out or a switch of account, and can miss a renewed token. The state should count as enabled, and give a name and token, only while that same user is signed in, with the current token. The user's id and key must stay stable throughout.

The component bridges two notions of a user. The account client knows who is signed in, and the exam framework asks an EmptyAppConfig for the user's id, key, name and token. applyUserState reads the current user once, returns if there is none, and otherwise passes AssistModule an anonymous EmptyAppConfig that closes over that one CurrentUser object.

Two things follow from the closure. First, isEnabled is a plain return true, so the state has no way of saying that the sign-in is over. Second, getUserName and getAccessToken go through the captured object. They do call getUser and getMacToken afresh each time, but always on the object that was current when applyUserState ran. If the account client later holds a different CurrentUser for the same person, for instance after renewing a token, the exam app keeps asking the old one.

On sign-out the component only calls AssistHelper.clear(). That probably resets what the assist module keeps, and I still have to check whether it also drops the state given to setUserState. Even if it does, any object that fetched the state earlier, such as a request being prepared, still has an instance that claims to be enabled and may still produce a token. The state itself ought to know when it has expired.

Take a user with id 1001 whose account object holds the token "t1". Under the present code the state answers isEnabled true, getUserId 1001, getUserKey "1001" and getAccessToken "t1". After a sign-out, the same instance still answers isEnabled true and 1001, and the token is whatever the captured object still holds, so "t1" if nobody emptied it. With the new class the same instance answers isEnabled false, getAccessToken null and hasAccessToken false, while the id and key remain 1001 and "1001".

Now suppose the account client swaps in a new CurrentUser for 1001 carrying "t2", with no sign-in event. The present state goes on returning "t1" from the object it captured. The new one asks UCManager for the current user on each call, finds that the id matches, and returns "t2".

The obvious alternative is to make every getter live, id included, with one state object reading whatever UCManager returns. I reject that because of account switches. Work begun for user 1001 could then read the id of 1002 halfway through, and an answer sheet could be filed under the wrong person. After a sign-out the id would have to become 0 or something equally misleading. Fixing the id when the state is created, and letting only enabled, name and token depend on the live session, avoids both.

That gives the rule for the lookup: the state speaks for one uid, and it finds a signed-in user only when the account client's current user has that uid. If 1002 signs in, the state for 1001 gets no user back, so it is disabled and has no token. It can never pair the id of one person with the token of another, which a fully live version could do between two calls.

I also want the sign-out event to end the state explicitly, not only through the live lookup. I do not know whether the account client has already dropped its current user when logOutEvent arrives, or does so a moment later. Relying on the lookup alone would make the result depend on that order. So the component remembers the state it handed over, and logOutEvent marks it as ended. An ended state stays ended even when the same person signs in again, because applyUserState builds a new one for that.

In logOutEvent I keep AssistHelper.clear() first and end the state afterwards. If the clearing consults the user state, the explicit end does not get in its way. The id and key are available in either order, so anything stored per user can still be found by the same key. The field is null when no state has been handed over since the start or the last sign-out, so the ending has to be conditional.

Some of today's behaviour should not move. applyUserState still returns early for a guest, so a guest start hands over no state, exactly as before. The course package is still loaded after the state is set. The int id is still a narrowing cast of the long, so an id such as 4294967301 still comes out as 5 from getUserId and in full from getUid. That is awkward, but data may be stored by that int, and it is a separate question.

The visible change for readers of the state is that name and token can become null on an instance that previously had them, and isEnabled can become false. Null is not a new kind of answer for either getter: the present code already returns it when getUser or getMacToken gives null. A reader that checks isEnabled or hasAccessToken first therefore gets the right signal without further work.

Concurrency deserves a little care, since tokens are probably read on request threads while account events arrive elsewhere. The ended flag is volatile so that a sign-out is seen promptly. Each getter that needs the signed-in user fetches it once into a local variable and works on that, so a sign-out between the null check on the user and its use cannot turn that user into null. hasAccessToken goes on deriving its answer from getAccessToken, which keeps the two consistent in rule.

The cost is an extra UCManager lookup for each call to isEnabled, getUserName or getAccessToken. I expect it to be a cheap read of a held object, but that should be confirmed, because a token getter may run for every request. Caching the result would bring back the stale answers I am trying to remove, so I leave it direct. I make the state a named static nested class instead of an anonymous one: it now has a lifetime and an operation of its own, and it should not hold a reference to the component.

A test should pin the lifetime down. With user 1001 current, the state is enabled and returns the token; after the current user object is replaced by another with the same id, it returns the new token; after the current user becomes 1002, it is disabled with null name and token but still reports 1001. A further case should send logOutEvent while the account client still returns 1001 and expect the state to be disabled all the same. Last, a sign-out with no previous sign-in should pass without an exception.

@@ -32,11 +32,15 @@
  * The bk101 exam component (com.nd.sdp.ele.bk101): the app's launcher.
  * Pages: beikao_splash (the launcher page, guests allowed) opens the home tabs,
  * login_guide (the uc login_uri) opens the guide with its sign-in entry.
+ * The exam app's user is the signed-in uc user, for as long as that sign-in lasts.
  */
 public class BeikaoPlatformComponent extends ComponentBase {
 
     public static final String PAGE_SPLASH = "beikao_splash";
     public static final String PAGE_LOGIN_GUIDE = "login_guide";
+
+    /** The state the exam app was given at the last sign-in; null while nobody has signed in. */
+    private UcUserState userState;
 
     public BeikaoPlatformComponent() {
         if (Boolean.FALSE) {
@@ -87,16 +91,23 @@
         return data;
     }
 
-    /** A sign-in makes the uc user the exam app's user, and brings back the course package the user chose. */
+    /**
+     * A sign-in makes the uc user the exam app's user, and brings back the course package the user
+     * chose. The state of another user who was signed in before is no longer enabled.
+     */
     @Override
     public void loginInEvent(MapScriptable mapScriptable) {
         applyUserState();
     }
 
-    /** A sign-out leaves the exam app without a user. */
+    /** A sign-out leaves the exam app without a user, also where the user's state is still held. */
     @Override
     public void logOutEvent(MapScriptable mapScriptable) {
         AssistHelper.clear();
+        if (userState != null) {
+            userState.end();
+            userState = null;
+        }
     }
 
     private void applyUserState() {
@@ -104,42 +115,8 @@
         if (user == null) {
             return;
         }
-        AssistModule.INSTANCE.setUserState(new EmptyAppConfig() {
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-
-            @Override
-            public int getUserId() {
-                return (int) user.getUserId();
-            }
-
-            @Override
-            public long getUid() {
-                return user.getUserId();
-            }
-
-            @Override
-            public String getUserKey() {
-                return String.valueOf(user.getUserId());
-            }
-
-            @Override
-            public String getUserName() {
-                return user.getUser() == null ? null : user.getUser().getUserName();
-            }
-
-            @Override
-            public String getAccessToken() {
-                return user.getMacToken() == null ? null : user.getMacToken().getAccessToken();
-            }
-
-            @Override
-            public boolean hasAccessToken() {
-                return getAccessToken() != null;
-            }
-        });
+        userState = new UcUserState(user.getUserId());
+        AssistModule.INSTANCE.setUserState(userState);
         AppConfig.loadSpecialCourse();
     }
 
@@ -170,4 +147,72 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * One uc user as the exam app sees it. The id and the key never change, so that work begun for
+     * this user stays this user's; enabled, name and token hold only while the user is signed in.
+     */
+    private static class UcUserState extends EmptyAppConfig {
+
+        private final long uid;
+        private volatile boolean ended;
+
+        UcUserState(long uid) {
+            this.uid = uid;
+        }
+
+        /** The user signed out: whatever uc still answers, this state has no signed-in user any more. */
+        void end() {
+            ended = true;
+        }
+
+        /** The uc user as uc knows it now; null after a sign-out or when another user is signed in. */
+        private CurrentUser signedInUser() {
+            if (ended) {
+                return null;
+            }
+            CurrentUser current = UCManager.getInstance().getCurrentUser();
+            if (current == null || current.getUserId() != uid) {
+                return null;
+            }
+            return current;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return signedInUser() != null;
+        }
+
+        @Override
+        public int getUserId() {
+            return (int) uid;
+        }
+
+        @Override
+        public long getUid() {
+            return uid;
+        }
+
+        @Override
+        public String getUserKey() {
+            return String.valueOf(uid);
+        }
+
+        @Override
+        public String getUserName() {
+            CurrentUser user = signedInUser();
+            return user == null || user.getUser() == null ? null : user.getUser().getUserName();
+        }
+
+        @Override
+        public String getAccessToken() {
+            CurrentUser user = signedInUser();
+            return user == null || user.getMacToken() == null ? null : user.getMacToken().getAccessToken();
+        }
+
+        @Override
+        public boolean hasAccessToken() {
+            return getAccessToken() != null;
+        }
+    }
 }
